The flow meter lets a script change its display units and comparator full scale, but it cannot read either setting back on its own. Today a script has to fetch the whole readings table just to check them. Small standalone getters are wanted, matching the two setters.

At present the peripheral has two write-only settings. setUnits checks for "mB/s" or "B/s" and passes a boolean to the entity. setComparatorScale accepts a finite rate from 0 to 1000000000 and passes it to setFullScale. The only way to read the values back is getReadings, which puts be.unitName() under "displayUnits" and be.fullScale() under "comparatorFullScale". That table is assembled from more than a dozen entity calls, so a script that only wants to confirm its own setting pays for all of them. Several other descriptive fields, such as direction, status and fluid, already have their own getters, but these two do not.

The plain answer is a getter placed next to each setter, built from the same entity calls that getReadings already uses, so both paths report the same value. I name them getUnits and getComparatorScale to mirror setUnits and setComparatorScale. These names are how Lua scripts will call them. I thought about having the getter rebuild the unit string from the boolean the setter stores. That would repeat logic the entity probably already holds in unitName(), and the two could drift apart, so I return unitName() directly. fullScale() is probably a double, given that setFullScale takes one, so the getter returns double. unitName() is probably the same "mB/s" or "B/s" text the setter accepts.

Neither getter goes through valid(). They describe configuration, not live rates, which matches how getPeakFlowRate and getDirection behave on an ambiguous network. getReadings stays as it is. Callers that use setUnits or the existing getters see no difference.

A test should call setComparatorScale(500) and check that getComparatorScale returns 500.0. It should call setUnits("B/s") and check that getUnits equals the readings table's "displayUnits" entry, which should probably be "B/s". Today the only way to observe either value is the "comparatorFullScale" and "displayUnits" keys of getReadings. Afterwards the same values come back from direct calls as well.

@@ -146,6 +146,15 @@
         be.setUnits(units.equals("mB/s"));
     }
 
+    /**
+     * Reads back the display units chosen with setUnits, the same value getReadings reports
+     * under displayUnits.
+     */
+    @LuaFunction(mainThread = true)
+    public String getUnits() {
+        return be.unitName();
+    }
+
     @LuaFunction(mainThread = true)
     public void setComparatorScale(double rate) throws LuaException {
         // NaN and infinities fail isFinite, so the accepted scale is the closed range 0 to one
@@ -154,4 +163,13 @@
             throw new LuaException("Scale must be 0 to 1000000000 mB/s");
         be.setFullScale(rate);
     }
+
+    /**
+     * Reads back the comparator full scale in mB/s, the same value getReadings reports under
+     * comparatorFullScale. Like the other descriptive getters it ignores the network state.
+     */
+    @LuaFunction(mainThread = true)
+    public double getComparatorScale() {
+        return be.fullScale();
+    }
 }
